An analyze result says which items have a coupon and carries each coupon's start and end time, but it cannot say whether a coupon is in force at a given moment. An expired coupon therefore looks the same as a live one. For any moment the caller supplies, we want to learn whether an item's coupon is absent, upcoming, active or expired, how much it is worth then, which items have an active one, and which of those is worth most. A time bound of 0 means no limit. Existing accessors must keep returning what they return today.

The coupon part of this model is pure storage. CouponInfo is described as an amount with a start and end time, and its own comment says nothing checks that startTime comes before endTime or that either is set. The setter for startTime simply assigns. So the window travels with the result, but nothing here ever compares it with a moment, and that is the one question a reader of a coupon needs answered.

The second half of the problem sits in Items. The comment on couponInfo says hasCoupon is stored on its own, so a true flag does not guarantee a non-null couponInfo, and the reverse also holds. Anyone wanting to know whether a coupon can be used has to combine three facts: the flag, the presence of the object, and the window. Each place that does this by hand can get one of them wrong, and the easiest mistake is to trust the flag alone.

Take an item with hasCoupon true and a CouponInfo of couponAmount 30, startTime 1000 and endTime 2000. Under the present lines the flag is still true at moment 2500 and the amount is still 30, because nothing relates either to time. Under the new lines couponStatusAt(2500) gives EXPIRED and activeCouponAmountAt(2500) gives 0, while at 1500 they give ACTIVE and 30, and at 500 they give UPCOMING and 0.

I want a status with four values rather than a plain yes or no. A boolean would fold a coupon that has not begun yet into one that is over, and a caller that shows offers probably wants to word those differently. NONE covers the case where there is no coupon to speak of. The enum lives inside Items, since Items decides between NONE and the rest, and CouponInfo reaches it by its simple name because it is nested in the same class.

The window rule belongs in CouponInfo, next to the two fields it reads. There statusAt first asks whether the moment is past a set end, then whether it is before a set start, and otherwise answers ACTIVE. It never answers NONE, because a CouponInfo that exists can only be judged on its window. Items adds the question of existence on top, so each class answers only for what it holds.

The bounds need a decision, and I make both inclusive. With the window of 1000 to 2000, moments 1000 and 2000 are both ACTIVE, 999 is UPCOMING and 2001 is EXPIRED. An end time on a coupon usually reads as the last moment it still works, so cutting it off one step early would be the more surprising choice. The comparisons are strict on the outside for exactly that reason.

The value 0 is the other decision. The header comment says unset fields keep Java defaults, so a missing time reads as 0 and cannot be told apart from a real 0. Treating a missing end as a literal 0 would make every coupon without one EXPIRED at any positive moment, which is plainly wrong. So a bound of 0 counts as open: start 1000 with end 0 is UPCOMING at 500 and ACTIVE at any later moment from 1000 on.

Because nothing orders the two times, a reversed window has to be thought through too. With startTime 2000 and endTime 1000, no moment can satisfy both bounds, so the answer is never ACTIVE, and that holds whichever comparison runs first. The order only decides the label between the bounds: 1500 is EXPIRED because the end is examined first. I prefer that to UPCOMING, which would promise an offer that never arrives. Rejecting such values in the setters would break the rule that values come back as set.

For the disagreement between flag and object, I require both. With hasCoupon true and couponInfo null there is no window and no amount, so claiming an active coupon would be a guess. With hasCoupon false and couponInfo present, the sender has said there is no coupon, and I respect that. Both cases give NONE and an active amount of 0. The comment on the field gains a sentence saying so, since that is where a reader first meets the mismatch.

The moment comes in as a parameter instead of being read from the system clock. One reason is the unit: startTime and endTime are bare numbers with no stated unit, so seconds and milliseconds are both possible, and only the caller can know which applies. That still has to be checked where the result is consumed. The other reason is consistency: one moment passed through a whole list gives one coherent answer, and tests need no fake clock.

At the list level Data gets two queries. itemsWithActiveCoupon returns a fresh list in the present order, so a caller can trim it without disturbing the held items, although the Items objects themselves are shared. bestCouponItemAt walks that result and keeps the largest amount, using a strict comparison so the earlier of two equal items wins. With active amounts 30, 50 and 50 it returns the second item, and with none active it returns null. It leaves total alone, because that number is set separately.

I considered ranking by what the buyer finally pays, but rejected it. Nothing in the coupon code says whether another price figure already has the coupon taken off, so subtracting the amount could count it twice. Comparing coupon amounts is the claim this data supports by itself. A list set to null, or an entry that is null, is passed over without failing, because parsed input can probably contain either.

The result is obtained through a parser handed this class, so I add no instance fields, which would risk appearing in the parsed or serialised form. Every new query takes an argument and avoids the accessor prefixes, so a property-based mapper should not mistake one for a value either. ExternalCloudClientUtil reads the code, the message, the data and the item list, and takes Items in a private helper; all of that compiles and behaves as before. The header comment calls every type plain accessors, so it has to change too.

Tests should pin the edges first: 999, 1000, 2000 and 2001 against the window above, then each bound at 0, both at 0, and the reversed window at 1500. Next come the two flag mismatches, each expecting NONE and 0. For Data, a list mixing active and expired items should keep its order, the returned list should be independent of the held one, the tie should go to the earlier item, and an empty or null list should give an empty result and a null best item.

@@ -2,8 +2,10 @@
  * Mutable value holder for an analyze result. A top-level status (code, suc, msg, requestId,
  * clientVersion) wraps a Data payload. Data holds a list of Items, and each Items carries optional
  * nested CouponInfo, Price, ShopInfo and Deeplinks objects; Deeplinks in turn holds four AppInfo
- * slots. Every type is a plain field-plus-accessor class with no validation, so values come back
- * exactly as set, and unset fields keep Java defaults of 0, false or null. The only non-default
+ * slots. The types are field-plus-accessor classes with no validation, so values come back
+ * exactly as set, and unset fields keep Java defaults of 0, false or null. Beyond the accessors,
+ * Data, Items and CouponInfo can be asked how coupons stand at a moment the caller passes in; the
+ * answer is worked out on each call, and the clock is never read here. The only non-default
  * starting state is Data's empty items list, and each toString embeds its children's toString so
  * the whole tree prints as one string.
  */
@@ -129,6 +131,37 @@
             this.total = total;
         }
 
+        /**
+         * Items whose coupon is active at the given moment, in their present order. The list is
+         * new, so changing it leaves this Data alone, but the Items in it are shared.
+         */
+        public List<Items> itemsWithActiveCoupon(long time) {
+            List<Items> active = new ArrayList<>();
+            if (items == null) {
+                return active;
+            }
+            for (Items item : items) {
+                if (item != null && item.couponStatusAt(time) == Items.CouponStatus.ACTIVE) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The item whose active coupon has the largest amount at the given moment, or null when no
+         * coupon is active. The earlier item wins a tie. Prices are not taken into account.
+         */
+        public Items bestCouponItemAt(long time) {
+            Items best = null;
+            for (Items item : itemsWithActiveCoupon(time)) {
+                if (best == null || item.activeCouponAmountAt(time) > best.activeCouponAmountAt(time)) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
         @Override
         public String toString() {
             return "Data{" + "items=" + items + ", total=" + total + '}';
@@ -147,7 +180,8 @@
             private int commissionRate;
             /**
              * hasCoupon is stored on its own, so hasCoupon true does not guarantee couponInfo is
-             * non-null, and the reverse also holds.
+             * non-null, and the reverse also holds. couponStatusAt needs both before it reports
+             * anything other than NONE.
              */
             private CouponInfo couponInfo;
             /**
@@ -374,6 +408,27 @@
 
             public void setVersion(int version) {
                 this.version = version;
+            }
+
+            /**
+             * How this item's coupon stands at the given moment, which must be in the same unit as
+             * the coupon's own times. NONE when hasCoupon is false or couponInfo is null.
+             */
+            public CouponStatus couponStatusAt(long time) {
+                if (!hasCoupon || couponInfo == null) {
+                    return CouponStatus.NONE;
+                }
+                return couponInfo.statusAt(time);
+            }
+
+            /**
+             * The coupon amount if the coupon is active at the given moment, otherwise 0.
+             */
+            public int activeCouponAmountAt(long time) {
+                if (couponStatusAt(time) != CouponStatus.ACTIVE) {
+                    return 0;
+                }
+                return couponInfo.getCouponAmount();
             }
 
             @Override
@@ -390,8 +445,19 @@
             }
 
             /**
-             * Coupon amount with a start and end time. Nothing checks that startTime comes before
-             * endTime or that either is set.
+             * Standing of an item's coupon at one moment. It is computed on request and is not part
+             * of the stored result.
+             */
+            public enum CouponStatus {
+                NONE,
+                UPCOMING,
+                ACTIVE,
+                EXPIRED
+            }
+
+            /**
+             * Coupon amount with a start and end time. The setters do not check that startTime
+             * comes before endTime or that either is set; statusAt copes with both cases.
              */
             public static class CouponInfo {
 
@@ -421,6 +487,22 @@
 
                 public void setStartTime(long startTime) {
                     this.startTime = startTime;
+                }
+
+                /**
+                 * Places the given moment against the window; it must be in the same unit as
+                 * startTime and endTime. Both bounds are inclusive and a bound of 0 counts as open.
+                 * If the window ends before it starts, no moment is ACTIVE and one between the
+                 * bounds is EXPIRED. Never returns NONE.
+                 */
+                public CouponStatus statusAt(long time) {
+                    if (endTime != 0 && time > endTime) {
+                        return CouponStatus.EXPIRED;
+                    }
+                    if (startTime != 0 && time < startTime) {
+                        return CouponStatus.UPCOMING;
+                    }
+                    return CouponStatus.ACTIVE;
                 }
 
                 @Override
